Every time the print dialog opens, each option goes back to its hard-coded default: one copy, no duplex, header timestamp printed, wh movements skipped, no alternative language and no A3. The colour box goes back to the debug preset. Someone printing several documents in one session has to set the same choices again for every document, and it is easy to forget one. The dialog should offer the choices made in the last confirmed print, preview or send of the current session. Cancelling must not change what is offered next. Options the user cannot see in the current build or configuration must keep their defaults. Nothing should be written to the configuration.

Each call to buildComponents builds every option widget from scratch and sets fixed starting states. The spinner starts at one copy. The duplex, skip-header-timestamp and language boxes start unchecked. The skip-wh-movements and labelOnlyIf boxes start checked. When bookmarks are available, the colour box starts from the debug setting. No instance state survives from one dialog to the next, because the dialog is rebuilt for every print. MainWindowActions, for example, builds it, forces the taxpayer copy and reads copies and timestamp back from it. So a user who prints three copies in duplex on every document has to set both again each time.

I want a small in-memory record of the last confirmed choices, held in a static nested holder that every dialog in the process shares. Keeping it in memory is deliberate. The task says nothing may be written to the configuration, so PrintSettings2 and AppConfig are left alone. I treat the options as a user-level habit, so sharing them between dialogs opened for different instance contexts is fine. Every access goes through a synchronized block on the holder. The dialog is normally used on the event thread, but the lock costs nothing and keeps the several fields consistent with each other.

The main design question is when to capture the choices. I capture only on the paths where the dialog actually proceeds. In printOrPreview that means after the attachments question, so cancelling or closing the question leaves the record alone. In attachments mode it means inside the branch that requires attachment rows. On the send path it means after resetSubItemFlags returns true, next to saveSettings. Cancel never captures. A preview that hands the dialog to the main controller does capture, because the user has committed to those options for that output. If they change them and print afterwards, the print captures again.

The second question is when to restore. I split restoring into two steps. The plain boxes (colour, copies, duplex, skip header timestamp, skip wh movements, labelOnlyIf) are restored right after the debug preset for colour and before initForms and initOptions. The subclass hooks are documented as adjusting option boxes, so anything they decide still overrides the remembered value. A remembered colour choice deliberately replaces the debug preset, and I change the comment on that preset to say so. The language boxes cannot be restored at that point. buildLanguagePanel creates them only while the layout is built, so they are restored in a second step after buildLayout and buildFooter.

A3 also goes into that second step, for a different reason. Ticking A3 has side effects: duplex is forced on and locked, rotation is enabled, the send button is disabled and every form row is selected. Restoring it before the hooks would let initForms narrow the row selection again, which leaves a state that a user click can never produce. Restoring it after the hooks reproduces exactly what clicking the box does. To get that, the body of the anonymous A3 listener moves into a private method, and both the listener and the restore call it. The listener's behaviour for a click does not change. Running it after buildFooter also makes sure getSendButton returns the button the subclass prepared in initFields.

Only options the user could actually see are captured and restored. In isKantonVersion builds, buildOptionsPanel places only the colour and PDF boxes, so copies, duplex, header timestamp and languages are captured only in the other builds. The skip-wh-movements box is laid out only when OCR is on, so it is gated on that as well. A3 and rotation are gated on trim-blank together with the non-isKantonVersion layout, which is also the only case in which rotate180Box is shown. labelOnlyIf is placed only when the footer is shown and the border is not. Colour is captured and restored only while its box is enabled, so a configuration without bookmarks keeps colour off and locked. The gating matters because these settings can change between dialogs. If OCR is switched off after a user unticked skip-wh-movements, restoring that hidden false would silently change what isSkipWhMovements reports. With the gating, the hidden box keeps its default of true.

Some options are left out on purpose. PDF is overwritten by the print and preview buttons outside isKantonVersion builds, and in those builds it is a per-run choice anyway. Copy-for-taxpayer reselects the originals in the forms model and can also be forced from outside through forceCopyForTaxPayer, so replaying it would fight the form selection. Date, place and the alternative timestamp belong to the individual printout: the place already comes from the document and the date from today.

Duplex needs one more rule. While A3 is ticked, the duplex box is forced on and disabled, so its state is not a choice of its own. I capture duplex only while the box is enabled, which keeps the earlier duplex choice. At the next dialog the remembered A3, applied last, forces duplex on again anyway.

For languages I record the chosen Locale, not which of the two boxes was ticked. The boxes are labelled from alternativeLocale and secondLocale, which depend on the configured locales and on the default locale. On restore I tick the box whose locale equals the remembered one, and tick nothing if no box matches. When a dialog shows no language boxes at all, the earlier choice stays in the record and is not wiped out.

The copy limits 1 and 10 now appear in the spinner model and in the restore clamp, and the limit 1 also appears in getCopiesCount. I introduce two constants so the three places cannot drift apart. Their values are unchanged, so the spinner still runs from 1 to 10 in steps of 1 and getCopiesCount still clamps to at least 1.

Take an example in a standard build. In the first dialog the user sets 3 copies, ticks duplex, ticks skip header timestamp and prints. Today the next dialog shows 1 copy, duplex off and the timestamp printed. After the change it shows 3 copies with duplex and skip header timestamp ticked, unless initOptions in the subclass sets one of these itself. Had the user pressed cancel instead of print, the next dialog would show the defaults, because no confirmed dialog exists yet.

A second example, with trim-blank on. The user ticks A3 and rotation and prints. Today the next dialog starts with A3 off, duplex enabled and send enabled. After the change A3 and rotation come back ticked, duplex is checked and locked, send is disabled and every form row is selected, the same state a click on A3 produces. If the standard paper cannot do A3, the print button refuses with its existing error, and the user unticks A3 as they would today.

The class header comment, the comment on the colour preset and the printOrPreview comment all describe the construction and confirmation sequence, so they need updating to mention the remembering and restoring. The comment above the hooks stays true and now sits after the first restore step.

A test should open the dialog twice in one process. After a confirmed print, the second dialog must show the captured values. After a cancel, or after closing the attachments question, it must show the defaults. With OCR switched off between the two dialogs, skip-wh-movements must be true again. Duplex locked by A3 must not overwrite an earlier duplex choice. With an isKantonVersion configuration, only colour and labelOnlyIf may carry over. One more case: a remembered language whose locale is no longer configured must leave both language boxes unticked.

@@ -2,10 +2,12 @@
  * Abstract Swing dialog that collects print options for the current document's forms and, when
  * attachments are enabled in the configuration, its attachments. The constructor calls the
  * subclass hook initFields first and then buildComponents. buildComponents creates the option
- * widgets and the table models, runs the initForms and initOptions hooks, and then builds the body
- * layout and footer. All buttons and checkboxes report to actionPerformed. Print and preview go
- * through printOrPreview, which may ask whether to include attachments, saves date and place on
- * the document, and then either accepts the dialog or hands it to the main controller. PrintTask
+ * widgets and the table models, restores the options remembered from the last confirmed dialog of
+ * this session, runs the initForms and initOptions hooks, and then builds the body layout and
+ * footer, after which the remembered language and A3 choices are applied. All buttons and
+ * checkboxes report to actionPerformed. Print and preview go through printOrPreview, which may ask
+ * whether to include attachments, remembers the chosen options, saves date and place on the
+ * document, and then either accepts the dialog or hands it to the main controller. PrintTask
  * reads this dialog's package-private fields and getters to assemble a PrintSection, and
  * runPrintTask returns that section.
  */
@@ -69,6 +71,39 @@
     static final Logger LOG = Logger.getLogger(AbstractPrintDialog.class.getName());
     
     /**
+     * Bounds of the copies spinner; getCopiesCount and the restored value use the same bounds.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 10;
+    
+    /**
+     * Print options chosen in the last dialog that was confirmed by print, preview or send during
+     * this session. They live in memory only, are shared by all dialogs and are never written to
+     * the configuration. Each group carries its own flag because it is captured only while its
+     * widgets are shown.
+     */
+    private static final class RememberedOptions {
+        /** False until a dialog has been confirmed once; nothing is restored before that. */
+        boolean available = false;
+        boolean colorRemembered = false;
+        boolean printColor;
+        boolean optionsRemembered = false;
+        int     copies = MIN_COPIES;
+        boolean duplex;
+        boolean skipHeaderTimestamp;
+        /** The chosen alternative language, or null for the default language. */
+        Locale  language;
+        boolean skipWhMovementsRemembered = false;
+        boolean skipWhMovements = true;
+        boolean labelOnlyIfRemembered = false;
+        boolean labelOnlyIf = true;
+        boolean printA3;
+        boolean rotate180;
+    }
+    
+    private static final RememberedOptions REMEMBERED = new RememberedOptions();
+    
+    /**
      * Forms table and its model are always created in buildComponents; the attachment pair below
      * is created only when isAttachmentsEnabled() is true and stays null otherwise.
      */
@@ -216,7 +251,7 @@
         // Copies range from 1 to 10 in steps of 1, starting at 1.
         copiesSpinner = new JSpinner(
             new SpinnerNumberModel(
-                1, 1, 10, 1));
+                MIN_COPIES, MIN_COPIES, MAX_COPIES, 1));
         final JFormattedTextField textField =
             ((JSpinner.NumberEditor) copiesSpinner.getEditor()).getTextField();
         textField.setHorizontalAlignment(SwingConstants.LEADING);
@@ -238,24 +273,7 @@
             a3Box.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Choosing A3 forces duplex on and locks it, enables rotation, disables
-                    // sending and selects every form row. Clearing it unlocks duplex and sending
-                    // but leaves duplex checked and the rows selected.
-                    if (a3Box.isSelected()) {
-                        duplexBox.setSelected(true);
-                        duplexBox.setEnabled(false);
-
-                        rotate180Box.setEnabled(true);
-
-                        getSendButton().setEnabled(false);
-                        printAllModel.selectAllRows();
-                    } else {
-                        duplexBox.setEnabled(true);
-
-                        rotate180Box.setEnabled(false);
-
-                        getSendButton().setEnabled(true);
-                    }
+                    applyA3Selection();
                 }
             });
         }
@@ -277,8 +295,9 @@
                 new AttachmentTable(attachmentsModel);
         }
         
-        // When color printing is available it starts from the debug setting, and choosing PDF
-        // forces color on; clearing PDF leaves color as it is.
+        // When color printing is available it starts from the debug setting, unless a choice
+        // remembered from an earlier dialog replaces it below, and choosing PDF forces color on;
+        // clearing PDF leaves color as it is.
         if (PrintSettings2.getInstance().isWithBookmarks() && colorPrintBox.isEnabled()) {
             colorPrintBox.setSelected(PrintSettings2.getInstance().isDebug());
             pdfPrintBox.addActionListener(new ActionListener() {
@@ -290,6 +309,11 @@
             });
         }
         
+        // Options remembered from the last confirmed dialog replace the defaults set above. They
+        // are applied before the subclass hooks, so whatever initForms and initOptions decide
+        // still wins.
+        restoreOptions();
+
         // The subclass hooks run after the models exist and before any layout, so they can adjust
         // rows and option boxes that the layout and updateCopyForTaxPayer then pick up.
         initForms();
@@ -297,6 +321,10 @@
         
         buildLayout();
         buildFooter();
+
+        // The language boxes exist only once the layout is built, and a remembered A3 choice
+        // selects every form row, so both are applied after the hooks and the footer.
+        restoreLayoutDependentOptions();
 
         // Brings the model's duplex flag in line with the copy-for-taxpayer box as left by the
         // subclass hooks, because the action listener fires only on user clicks.
@@ -746,16 +774,19 @@
 
     /**
      * Attachments mode: the dialog proceeds only if attachment rows exist, with no question asked
-     * and no settings saved. Forms mode: nothing happens unless resetSubItemFlags returns true. If
-     * attachments exist, a yes/no/cancel question sets printAttachments, and cancel or closing the
-     * question aborts. Settings are then saved before accept() or before the dialog is handed to
-     * the main controller, which receives this dialog itself.
+     * and no date or place saved; the chosen options are still remembered for the next dialog.
+     * Forms mode: nothing happens unless resetSubItemFlags returns true. If attachments exist, a
+     * yes/no/cancel question sets printAttachments, and cancel or closing the question aborts
+     * without remembering anything. The options are then remembered and the settings saved
+     * before accept() or before the dialog is handed to the main controller, which receives this
+     * dialog itself.
      */
     private void printOrPreview(boolean print) {
         // Print and preview always clear the flag so a previous send request does not carry over.
         printAllRequested = false; // ensure this is always reset
         if  (isAttachmentsEnabled() && attachmentsPrinted) {
             if (attachmentsModel.getRowCount() > 0) {
+                rememberOptions();
                 if (print) {
                     accept();
                 } else {
@@ -770,6 +801,7 @@
                 if ((i == JOptionPane.CANCEL_OPTION) || (i == JOptionPane.CLOSED_OPTION)) return;
                 printAttachments = (i == JOptionPane.YES_OPTION);
             }
+            rememberOptions();
             saveSettings();
             if (print) {
                 accept();
@@ -826,6 +858,7 @@
             // runs with that flag visible through isPrintAllRequested.
             printAllRequested = true;
             if (printAllModel.resetSubItemFlags()) {
+                rememberOptions();
                 saveSettings();
                 accept();
             }
@@ -871,6 +904,153 @@
             placeField.getText().trim(),
             dateField.getText().trim(),
             labelOnlyIfBox.isSelected());
+    }
+    
+    // Remembering the options between dialogs **********************************
+    
+    /**
+     * The copies, duplex, header timestamp and language options are placed only outside
+     * isKantonVersion builds.
+     */
+    private static boolean isFullOptionsShown() {
+        return AppConfig.getInstance().isNotKantonVersion();
+    }
+    
+    private static boolean isSkipWhMovementsShown() {
+        return isFullOptionsShown() && PrintSettings2.getInstance().isOcr();
+    }
+    
+    /**
+     * Also guarantees that rotate180Box exists, because it is created under the same trim-blank
+     * setting.
+     */
+    private static boolean isA3Shown() {
+        return isFullOptionsShown() && PrintSettings2.getInstance().isTrimBlank();
+    }
+    
+    private static boolean isLabelOnlyIfShown() {
+        return PrintSettings2.getInstance().isShowFooter()
+            && !PrintSettings2.getInstance().isShowBorder();
+    }
+    
+    /**
+     * Choosing A3 forces duplex on and locks it, enables rotation, disables sending and selects
+     * every form row. Clearing it unlocks duplex and sending but leaves duplex checked and the rows
+     * selected. Only used when trim-blank is on, so rotate180Box exists.
+     */
+    private void applyA3Selection() {
+        if (a3Box.isSelected()) {
+            duplexBox.setSelected(true);
+            duplexBox.setEnabled(false);
+
+            rotate180Box.setEnabled(true);
+
+            getSendButton().setEnabled(false);
+            printAllModel.selectAllRows();
+        } else {
+            duplexBox.setEnabled(true);
+
+            rotate180Box.setEnabled(false);
+
+            getSendButton().setEnabled(true);
+        }
+    }
+    
+    /**
+     * The locale of the ticked language box, or null when none is ticked.
+     */
+    private Locale selectedLanguage() {
+        if (alternativeLanguageBox != null && alternativeLanguageBox.isSelected())
+            return alternativeLocale();
+        if (secondLanguageBox != null && secondLanguageBox.isSelected())
+            return secondLocale();
+        return null;
+    }
+    
+    /**
+     * Records the options of this dialog for the next one. Only options the user can see are
+     * recorded; hidden ones keep what an earlier dialog recorded, or their defaults. PDF,
+     * copy-for-taxpayer, date, place and the alternative timestamp belong to the single printout
+     * and are not recorded.
+     */
+    private void rememberOptions() {
+        synchronized (REMEMBERED) {
+            if (colorPrintBox.isEnabled()) {
+                REMEMBERED.printColor = colorPrintBox.isSelected();
+                REMEMBERED.colorRemembered = true;
+            }
+            if (isFullOptionsShown()) {
+                REMEMBERED.copies = getCopiesCount();
+                // While A3 is chosen the duplex box is forced on and locked, which is not a choice
+                // of its own, so the earlier duplex choice is kept.
+                if (duplexBox.isEnabled())
+                    REMEMBERED.duplex = duplexBox.isSelected();
+                REMEMBERED.skipHeaderTimestamp = skipHeaderTimestampBox.isSelected();
+                if (alternativeLanguageBox != null)
+                    REMEMBERED.language = selectedLanguage();
+                REMEMBERED.optionsRemembered = true;
+            }
+            if (isSkipWhMovementsShown()) {
+                REMEMBERED.skipWhMovements = skipWhMovementsBox.isSelected();
+                REMEMBERED.skipWhMovementsRemembered = true;
+            }
+            if (isA3Shown()) {
+                REMEMBERED.printA3 = a3Box.isSelected();
+                REMEMBERED.rotate180 = a3Box.isSelected() && rotate180Box.isSelected();
+            }
+            if (isLabelOnlyIfShown()) {
+                REMEMBERED.labelOnlyIf = labelOnlyIfBox.isSelected();
+                REMEMBERED.labelOnlyIfRemembered = true;
+            }
+            REMEMBERED.available = true;
+        }
+    }
+    
+    /**
+     * Copies the remembered plain options onto the freshly created boxes. Nothing happens before
+     * the first confirmed dialog. Color is restored only while its box is enabled, so without
+     * bookmarks it stays off and locked.
+     */
+    private void restoreOptions() {
+        synchronized (REMEMBERED) {
+            if (!REMEMBERED.available)
+                return;
+            if (REMEMBERED.colorRemembered && colorPrintBox.isEnabled())
+                colorPrintBox.setSelected(REMEMBERED.printColor);
+            if (REMEMBERED.optionsRemembered && isFullOptionsShown()) {
+                copiesSpinner.setValue(Integer.valueOf(
+                        Math.min(MAX_COPIES, Math.max(MIN_COPIES, REMEMBERED.copies))));
+                duplexBox.setSelected(REMEMBERED.duplex);
+                skipHeaderTimestampBox.setSelected(REMEMBERED.skipHeaderTimestamp);
+            }
+            if (REMEMBERED.skipWhMovementsRemembered && isSkipWhMovementsShown())
+                skipWhMovementsBox.setSelected(REMEMBERED.skipWhMovements);
+            if (REMEMBERED.labelOnlyIfRemembered && isLabelOnlyIfShown())
+                labelOnlyIfBox.setSelected(REMEMBERED.labelOnlyIf);
+        }
+    }
+    
+    /**
+     * Ticks the language box whose locale matches the remembered one, if any, and replays a
+     * remembered A3 choice exactly as a click on the A3 box would.
+     */
+    private void restoreLayoutDependentOptions() {
+        synchronized (REMEMBERED) {
+            if (!REMEMBERED.available)
+                return;
+            Locale language = REMEMBERED.language;
+            if (language != null && isFullOptionsShown()) {
+                if (alternativeLanguageBox != null && language.equals(alternativeLocale()))
+                    alternativeLanguageBox.setSelected(true);
+                else if (secondLanguageBox != null && language.equals(secondLocale()))
+                    secondLanguageBox.setSelected(true);
+            }
+            if (REMEMBERED.printA3 && isA3Shown()) {
+                a3Box.setSelected(true);
+                applyA3Selection();
+                rotate180Box.setSelected(REMEMBERED.rotate180);
+            }
+        }
     }
     
     // Helper Code **************************************************************
@@ -994,7 +1174,7 @@
         Object value = copiesSpinner.getValue();
         if (value instanceof Number) {
             copies = ((Number)value).intValue();
-            copies = Math.max(1, copies);
+            copies = Math.max(MIN_COPIES, copies);
         }
         return copies;
     }
